When a website category has no sites, or when loading them fails, the "more" list leaves a plain white page under the title. After a failure the toast or message soon goes away, and nothing on the page says what happened or offers another try; the user has to leave and open the category again. An empty category looks just like a failed one.

With no rows to show, the page should say whether the category is empty or the load failed, and after a failure a tap on that text should load again. Rows already on screen should stay there when a later load fails.

The screen has three outcomes for a request, and all of them can end with nothing under the title. In `moreDataSuccess`, a successful answer clears `sites`, refills it if there is data, and notifies the adapter. An unsuccessful answer only hands the server message and `1000L` to `closeDelayLoading`. In `onError`, the indicator closes and a toast says "加载失败". None of these paths looks at whether any row is left to show, and that is the cause of the blank page.

Take a category whose answer is successful with null data. Today `sites` is cleared, the `addAll` is skipped, the adapter is notified about zero rows, and the user sees white space with no explanation. With the new lines the same answer reaches `showContent("暂无网站", false)`; `sites.isEmpty()` is true, so the list becomes `GONE` and the status text becomes visible, saying that there are no sites. An empty but non-null list goes the same way, because the check is on `sites` and not on the data that came in.

Now take a first load that breaks off with an exception. Today `onError` closes the indicator, shows the toast, and leaves the empty list as it was. Once the toast fades, this page is indistinguishable from the empty category above. With the new lines the toast still appears, and then `showContent("加载失败，点击重试", true)` puts a lasting text on the page that names the failure and takes a tap. An answer for which `isSuccess()` is false ends in the same text, after the same `closeDelayLoading` call with the server's message.

The failure case needs care when rows are already there. The comment in `moreDataSuccess` states that a failure leaves the old rows in place, and I want to keep that promise. So the decision between rows and text rests only on `sites.isEmpty()`, not on the outcome of the request. If `sites` holds three entries and a later load fails, the list stays `VISIBLE`, the status text stays `GONE`, and the user gets the toast or the server message as today. Putting the failure text over three usable rows would be worse than what we have.

I considered showing the message as a special row inside the adapter. That would need a second view type, an item count that no longer equals the size of `sites`, and a bind path that must not index into the list. A sibling view is simpler: the adapter goes on reading `sites` directly and its notify rule is unchanged. It also lets the text sit in the centre of the free area, which a padded row at the top would not do.

The root is a vertical `LinearLayout`, and the list fills what is left below the bar through height 0 and weight 1. If the status view used the same parameters while both were visible, the two would share the height in halves. That is why `showContent` always switches both views together, and why `onCreateView` creates the text as `GONE`. At most one of them takes part in the layout, so whichever is shown gets the whole area. A freshly built view therefore starts with the list visible and no text, which suits the first load.

For finding the new view I follow the habit of the file: the title and the list are marked with string tags and looked up again in `initUI`, so the text gets the tag "status" and is looked up there too. The list was a local variable in `initUI`; it has to become a field, since the result handlers now change its visibility. Assigning both fields in `initUI` means that a rebuilt view replaces the old references, just as the adapter is already created anew there.

Trying again should be the same request as the first one, so the tap simply calls `initData`, which per the class comment starts the loading indicator and requests the data. The arguments are read into fields in `initUI`, so a retry should ask for the same category and area. `ContentActivity` supplies them from its intent, with -1 as the type when the extra is missing; a retry does not alter that, and whatever the server answers then ends in one of the two texts or in rows.

A quick double tap should not send two requests. The click listener hides the status view before it calls `initData`, so there is nothing left to tap until the next result arrives. During that time both views are `GONE` and the page is plain behind the indicator, as on a first load. The next result, good or bad, always passes through `showContent` and settles the visibility again.

The text for an empty category is not a retry button. Setting a click listener makes a view clickable, so `showContent` sets the clickable flag explicitly each time from `canRetry`. After a failure followed by a retry that succeeds with no data, the flag goes from true to false, and the text no longer invites or accepts a tap. I prefer this to reloading on every tap, because an empty category is a valid answer and not something the user can mend by repeating it.

One interaction deserves a check on a device. On a server-side failure, `closeDelayLoading` receives `1000L`, which is probably a time for which the message stays up before the indicator closes. If touches pass through during that second, a very fast retry might have its new indicator closed early by the old delay. The indicator probably blocks touches while it is up, so I leave that call as it is; the request itself and the handling of its result would not suffer in any case.

A test should pin the four meaningful combinations. Success with null data shows "暂无网站" and a tap does nothing. An exception with no rows shows "加载失败，点击重试", and a tap hides it and issues one request. An unsuccessful answer with no rows gives the same text while the server message is still passed on. A failure with rows present leaves the rows visible and the text hidden. Beyond those, a retry that returns two sites should end with the list visible, two rows in it, and the text gone.

@@ -1,11 +1,12 @@
 /*
  * Lists the websites of one category in a screen built entirely in code, with data fetched through
- * the presenter. onCreateView creates a back arrow, a title and a RecyclerView, marking the title
- * and list with string tags; initUI reads typeId, title and areaId from the arguments, finds those
- * views by tag and attaches the inner adapter. initData starts the loading indicator and requests
- * the data; moreDataSuccess refills the shared sites list and refreshes the adapter, while onError
- * closes the indicator and toasts. Tapping a row starts a new screen with that site's title as
- * name and its url.
+ * the presenter. onCreateView creates a back arrow, a title, a RecyclerView and a hidden status
+ * text, marking all but the arrow with string tags; initUI reads typeId, title and areaId from the
+ * arguments, finds those views by tag and attaches the inner adapter. initData starts the loading
+ * indicator and requests the data; moreDataSuccess refills the shared sites list and refreshes the
+ * adapter, while onError closes the indicator and toasts. With no rows to show, both put the
+ * status text in place of the list, and after a failure a tap on it requests the data again.
+ * Tapping a row starts a new screen with that site's title as name and its url.
  */
 package com.jalnotro.helpservice.mvp.fragment;
 
@@ -55,6 +56,14 @@
      */
     private final List<RowsBean> sites = new ArrayList<>();
     private SiteAdapter adapter;
+    /**
+     * Hidden while statusView is shown; see showContent.
+     */
+    private RecyclerView listView;
+    /**
+     * Takes the place of the list when a result leaves no rows to show.
+     */
+    private TextView statusView;
 
     public static WebSearchFragment newInstance(int typeId, String title, String areaId) {
         Bundle args = new Bundle();
@@ -108,6 +117,17 @@
         recyclerView.setTag("list");
         // Height 0 with weight 1 lets the list take all height left below the bar.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Shares the list's layout parameters; at most one of the two is visible, so the visible
+        // one gets the whole height.
+        TextView tvStatus = new TextView(getContext());
+        tvStatus.setTag("status");
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setVisibility(View.GONE);
+        root.addView(tvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -122,10 +142,16 @@
         ((TextView) getView().findViewWithTag("title")).setText(title);
         // The adapter is created here, so a result reaching moreDataSuccess needs initUI to have
         // run.
-        RecyclerView recyclerView = getView().findViewWithTag("list");
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listView = getView().findViewWithTag("list");
+        listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SiteAdapter();
-        recyclerView.setAdapter(adapter);
+        listView.setAdapter(adapter);
+        statusView = getView().findViewWithTag("status");
+        // Hiding the text before the request keeps a second tap from sending another one.
+        statusView.setOnClickListener(v -> {
+            statusView.setVisibility(View.GONE);
+            initData();
+        });
     }
 
     @Override
@@ -138,7 +164,8 @@
     @Override
     public void moreDataSuccess(ResponseListData<RowsBean> bean) {
         // Success closes the indicator and replaces the rows; failure passes the server message
-        // and 1000L to closeDelayLoading and leaves the old rows in place.
+        // and 1000L to closeDelayLoading and leaves the old rows in place. Either way, a status
+        // text fills the page when there are no rows.
         if (bean.isSuccess()) {
             closeDelayLoading();
             sites.clear();
@@ -147,8 +174,10 @@
                 sites.addAll(bean.getData());
             }
             adapter.notifyDataSetChanged();
+            showContent("暂无网站", false);
         } else {
             closeDelayLoading(bean.getMsg(), 1000L);
+            showContent("加载失败，点击重试", true);
         }
     }
 
@@ -166,6 +195,20 @@
         // stay on screen.
         closeDelayLoading();
         ToastMaster.toast("加载失败");
+        showContent("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the list if it has rows, whatever the last result was, and otherwise emptyText in its
+     * place. A tap on the text loads again only if canRetry is true.
+     */
+    private void showContent(String emptyText, boolean canRetry) {
+        boolean empty = sites.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        statusView.setText(emptyText);
+        // The click listener from initUI stays attached; this flag decides whether taps reach it.
+        statusView.setClickable(canRetry);
     }
 
     /**
